Describing one page of the repayment guide takes three separate places today: the list of layouts, the list of artwork, and a position-specific branch in the binding code. Only their order ties them together, and the second and third pages repeat the same binding code. A page added to the layouts but missed elsewhere would show without its content, and the compiler would not complain. I want each page described once, with everything else following from that. The three existing pages must look the same, and the exposed layout ids and slide images must keep their names, values and order.

The adapter keeps what it knows about a page in three places. `pageLayoutIds` is an `intArrayOf` of three layout ids, `slideImages` is a separate array of three `SlideImageUrls`, and `onBindViewHolder` has a `when (position)` with the literal branches 0, 1 and 2. Nothing in the types connects them. The link is the index, and the only safeguard is a comment saying that a new page also needs a matching `slideImages` entry and a branch.

That comment describes a trap. `getItemCount` returns `pageLayoutIds.size`, so the layout array alone decides how many pages the pager shows. Suppose a fourth layout id goes in and nothing else changes. The count becomes 4, position 3 is bound, and the `when` has no branch for 3 and no `else`. It is used as a statement over an `Int`, so this compiles and runs, and the page appears without its artwork. Reordering is just as fragile, because swapping two layout ids without swapping the artwork pairs a page with the wrong picture.

The second weakness is the duplication between branches 1 and 2. Both find `ivSlideIllustration`, test `isViewDarkMode` and call `loadImageAsBitmapArgb` with the dark or light URL. The only difference is the index into `slideImages`. Any future correction to how an illustration is loaded has to be made twice, and missing one copy would only show up on one page.

So there are really two kinds of page here, not three. One is the calendar page, whose image target is the `clCalendarCard` view and which also shows the repayment date and amount. The other is a plain illustration page. The binding code should branch on that distinction, and the position should only select which page is being bound.

I introduce a private `GuidePage` class with a layout id, a `PageKind` and the light and dark URLs, and a private `pages` list in the companion object that declares the three pages in display order. The URLs stay where they are, inside what becomes the page entries, so the artwork strings are not retyped. Each entry now reads as a full description of one page, and the constructor has no default values, so the compiler rejects an entry that lacks its layout, its kind or either URL.

`pageLayoutIds` and `slideImages` are both public, so I keep them under the same names and with the same types, an `IntArray` and an array of `SlideImageUrls`. They are now built from `pages`: element i of each comes from `pages[i]`. Their lengths can therefore no longer differ, and their order can no longer drift apart.

The adapter keeps reading those two arrays instead of going straight to the page entries for layouts and artwork. Arrays are mutable, so code elsewhere could in principle replace an element. I doubt anything does, but with `onBindViewHolder` still reading `slideImages[position]`, the artwork that the adapter exposes and the artwork that it shows stay the same thing, as they are now. `pages` itself is private and only adds the kind at bind time.

I considered giving every page its own binding lambda or a small subclass with a `bind` method. That would remove the `when` entirely, but the calendar code would have to move out of `onBindViewHolder` and `repaymentInfo` would have to be passed along to it. For two kinds of page that is more machinery than the problem deserves. An enum with two values lets the calendar branch stay where it is, with its own image loader and its text fields untouched.

A cheaper option is to write `1, 2 ->` for the shared branch and leave the arrays alone. That removes the duplication but not the trap: a fourth illustration page would still need its position added to the branch by hand. Adding an `else` branch for illustrations would cover that case, but the layout and artwork lists would still be separate, and a missing artwork entry would only fail at runtime with an index error.

Two inputs show that the result holds. For position 2, the present code takes branch 2 and loads `slideImages[2]` into `ivSlideIllustration`, on the layout `cs_repayment_guide_page_4`. Under the new code `pages[2].kind` is `ILLUSTRATION`, `slideImages[2]` is built from the third entry with the same two URLs, and `pageLayoutIds[2]` is still `cs_repayment_guide_page_4`. For position 0, the kind is `CALENDAR` and the artwork is `slideImages[0]`, so the card goes through the same branch body as before. A fourth illustration entry in `pages` would make the count 4, and position 3 would bind its own artwork with no other change.

Initialisation order needs some care. Within the companion object, `slideImages` is built from `pages`, so `pages` has to be declared first; the other way round it would read a list that is not yet initialised, which the compiler rejects. `pageLayoutIds` is an instance property, and the companion object is initialised before any adapter instance exists, so it can use `pages` safely. The list is shared by all adapter instances, as the artwork array already is.

Out-of-range positions behave slightly differently in theory. Today a position such as 3 would fall through the `when` silently, whereas `slideImages[3]` would now throw. RecyclerView only binds positions below `getItemCount`, which is 3, so this does not arise in normal use. If it ever did, a failure would be more useful than a blank page.

The constructor still takes only `repaymentInfo`, so the installment plan dialog that builds `RepaymentGuidePagerAdapter(data)` needs no change. `PageViewHolder` also stays as it is. The comments do have to move with the code: the header should say where the arrays come from, the note on the page count should stop asking for a matching array entry and branch, and the binding comments should speak of page kinds where they now name positions.

A test should pin down that `getItemCount` is 3, that `pageLayoutIds` holds the page 1, 2 and 4 layouts in that order, and that `slideImages` has the same length with its URLs in today's order. Binding positions 1 and 2 should each load their own entry into `ivSlideIllustration`, in both light and dark mode, since one branch now serves both. Binding position 0 should still target `clCalendarCard`, with and without a `repaymentInfo`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three fixed pages of the repayment guide to a RecyclerView-backed pager. Each
  * position is its own view type, so page i always inflates pageLayoutIds[i] and is bound with
- * slideImages[i]. The dark or light URL is chosen by the page view's dark mode. The first page
- * also shows the repayment date and outstanding amount from repaymentInfo, which may be null.
+ * slideImages[i]. Both arrays are derived from pages, which declares each page once with its
+ * layout, artwork and kind. The dark or light URL is chosen by the page view's dark mode. The
+ * calendar page also shows the repayment date and outstanding amount from repaymentInfo, which
+ * may be null.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -25,34 +27,40 @@
     RecyclerView.Adapter<RepaymentGuidePagerAdapter.PageViewHolder>() {
 
     // 页面布局资源ID
-    val pageLayoutIds = intArrayOf(
-        LayoutResources.cs_repayment_guide_page_1,
-        LayoutResources.cs_repayment_guide_page_2,
-        LayoutResources.cs_repayment_guide_page_4
-    )
+    // Derived from pages, so entry i is the layout of page i.
+    val pageLayoutIds = IntArray(pages.size) { pages[it].layoutId }
 
     companion object {
-        // Shared by all adapter instances and indexed in step with pageLayoutIds: entry i holds
-        // the light and dark artwork for page i.
-        val slideImages = arrayOf(
-            SlideImageUrls(
+        // The pages in display order, shared by all adapter instances. This is the only place
+        // that lists them, and it must stay above slideImages, which is built from it.
+        private val pages = listOf(
+            GuidePage(
+                layoutId = LayoutResources.cs_repayment_guide_page_1,
+                kind = PageKind.CALENDAR,
                 lightUrl = "https://static.cdn.example/images/cs_repayment_guide_slide_1eab46fdf-2278-4c.webp",
                 darkUrl = "https://static.cdn.example/images/cs_repayment_guide_slide_18907575e-eda5-41.webp"
             ),
-            SlideImageUrls(
+            GuidePage(
+                layoutId = LayoutResources.cs_repayment_guide_page_2,
+                kind = PageKind.ILLUSTRATION,
                 lightUrl = "https://static.cdn.example/images/cs_repayment_guide_slide_20a72c2b5-2322-4b.webp",
                 darkUrl = "https://static.cdn.example/images/cs_repayment_guide_slide_2a178005c-e6cd-43.webp"
             ),
-            SlideImageUrls(
+            GuidePage(
+                layoutId = LayoutResources.cs_repayment_guide_page_4,
+                kind = PageKind.ILLUSTRATION,
                 lightUrl = "https://static.cdn.example/images/cs_repayment_guide_slide_4b0bcf071-20bf-46.webp",
                 darkUrl = "https://static.cdn.example/images/cs_repayment_guide_slide_462c18408-c02d-4c.webp"
             ),
         )
+
+        // Entry i holds the light and dark artwork for page i.
+        val slideImages = Array(pages.size) { pages[it].slideImage }
     }
 
     /**
-     * The page count follows pageLayoutIds, so adding a page also needs a matching slideImages
-     * entry and a branch in onBindViewHolder.
+     * The page count follows pageLayoutIds, which has one entry per declared page. Adding a page
+     * takes one entry in pages, plus a new PageKind only if its content is bound differently.
      */
     override fun getItemCount(): Int = pageLayoutIds.size
 
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Only positions 0 to 2 exist, and each gets its own branch.
+     * The position selects the artwork, and the kind of the page selects how it is bound.
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                val slideImage = slideImages[0]
-                // The first page's image target is the calendar card view rather than an
+        val slideImage = slideImages[position]
+        when (pages[position].kind) {
+            PageKind.CALENDAR -> {
+                // The calendar page's image target is the calendar card view rather than an
                 // ImageView, so it goes through loadImageIntoView instead of the bitmap loader
                 // used on the other pages.
                 val image = holder.itemView.findViewById<View>(IdResources.clCalendarCard)
@@ -102,21 +110,9 @@
 
             }
 
-            // Pages 1 and 2 differ only in which slideImages entry they load into
+            // Illustration pages differ only in which slideImages entry they load into
             // ivSlideIllustration.
-            1 -> {
-                val slideImage = slideImages[1]
-                val image = holder.itemView.findViewById<ImageView>(IdResources.ivSlideIllustration)
-                image?.let {
-                    CommonUtils.loadImageAsBitmapArgb(
-                        image,
-                        if (AppCommonUtils.isViewDarkMode(it)) slideImage.darkUrl else slideImage.lightUrl
-                    )
-                }
-            }
-
-            2 -> {
-                val slideImage = slideImages[2]
+            PageKind.ILLUSTRATION -> {
                 val image = holder.itemView.findViewById<ImageView>(IdResources.ivSlideIllustration)
                 image?.let {
                     CommonUtils.loadImageAsBitmapArgb(
@@ -129,4 +125,27 @@
     }
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Selects the branch of onBindViewHolder that fills a page.
+     */
+    private enum class PageKind {
+        // Artwork on the calendar card, plus the repayment date and outstanding amount.
+        CALENDAR,
+
+        // Artwork in ivSlideIllustration and nothing else.
+        ILLUSTRATION
+    }
+
+    /**
+     * Everything the adapter needs to know about one page of the guide.
+     */
+    private class GuidePage(
+        val layoutId: Int,
+        val kind: PageKind,
+        lightUrl: String,
+        darkUrl: String
+    ) {
+        val slideImage = SlideImageUrls(lightUrl = lightUrl, darkUrl = darkUrl)
+    }
 }
